The amount dialog only takes digits typed on the keyboard. For the round sums people usually enter, such as 10,000 or 50,000, that means counting zeros, and a slip is easy to miss.

Let a screen offer preset amounts through `setQuickAmounts` on the builder. They appear as buttons under the field, labelled with amount and unit. Pressing one adds it to what is already entered. A press that would pass the maximum is refused with the same message OK gives, and the field keeps its value. Dialogs that ask for no presets look and behave as today.

The dialog offers one way to put in an amount, which is to type it. The row holds the field and the unit text, and the OK button follows directly below it. The field shows plain digits as they are typed, so 100000 and 1000000 look much alike. The card issue screen uses this dialog for charge amounts in 원, where round sums are probably the usual case, so preset buttons are a natural help here.

The builder is where a screen describes its dialog, with one setter per value, so the presets belong there too. I want a varargs setter, because a caller will normally write two or three numbers in place. It stores an int array in the same argument bundle as the hint, unit and description. That keeps the presets with the dialog's arguments, unlike a field that would have to be set again after recreation. The setter clones the array, since a bundle holds a reference and a caller changing its own array later should not change the buttons.

A press should add to the field, not replace its content. Replacing would be simpler, but it would make 30,000 impossible to reach from a 10,000 button, and it would throw away what somebody has already typed. Adding lets a few presets cover many sums. The label therefore starts with a plus sign, followed by the amount with comma grouping and the unit the dialog already shows, so 10000 with the unit 원 reads +10,000원 if the grouping helper does what its name and present use suggest.

The next question is what a press does when the sum passes the maximum. Setting the field to the maximum is tempting, but it quietly enters a figure nobody chose, and this dialog already has a rule for amounts that are too high: OK shows a message and returns. I follow that rule. The press shows the same text and leaves the field alone. The message is the configured one, or the maximum with comma grouping when none is set, and I move that choice into one small method so that OK and the buttons cannot drift apart.

Take a maximum of 50000 and a preset of 10000. With 12000 in the field, there is nothing to press today and the user must retype the number to reach 22000; with the buttons, one press turns the field into 22000. With 45000 in the field, the sum is 55000, which is above 50000, so the toast appears and the field still says 45000. With 40000, the sum is exactly 50000 and is accepted, because the comparison is strictly greater than, just as it is in the OK check.

A maximum of -1 stands for no upper limit in the present check, and the buttons have to respect that. The amount still ends up as an int, so there is a real ceiling even then. I add in long and compare with Integer.MAX_VALUE when no maximum is set. With 2147483647 in the field and a preset of 10000, int arithmetic would wrap to a negative number, while the long sum is 2147493647 and is refused like any other sum that is too high. The toast then shows the int ceiling, unless a maximum message is configured.

Reading the field needs care, because the two paths treat an empty field differently. OK asks the user to enter an amount, and that must stay. For a preset, empty simply means zero, so the first press on 10000 gives 10000. The stripping of commas and spaces is the same for both, so I share only that part. If the field holds digits that do not fit an int, the press cannot add to them sensibly. It shows the enter-an-amount prompt and leaves the text as it is, which is better than treating it as zero and overwriting it.

I do not check the minimum on a press. Someone may need two presses to get there, and a complaint after the first would be wrong. OK still compares with the minimum before anything is handed on. Presets are expected to be positive; I state that on the setter and add no check, since the numbers come from the calling code and not from the user.

For existing callers nothing should move. The card issue screen sets a minimum, a maximum, a unit and a description and no presets, so the array is absent and no row is added. An empty array is treated the same way, which suits a caller that computes its presets and ends up with none. After a press I put the cursor at the end, so that typing continues after the new number.

A test should pin down the absent row without presets, a press on an empty field, a press on a filled one, a sum equal to the maximum, and a sum one above it with the field unchanged. It should also cover the case without a maximum near the int ceiling, and check that OK still shows the configured message, or the grouped maximum when there is none. The button widths are worth a look on a narrow screen, since the presets share the row equally and long labels may wrap.

@@ -1,6 +1,7 @@
 /*
  * Builds an amount entry dialog in code: a description, a number field with its unit beside it,
- * and an OK button. The Builder fills an argument bundle with the limits and texts, and
+ * an optional row of buttons that add a preset amount to the field, and an OK button. The Builder
+ * fills an argument bundle with the limits, preset amounts and texts, and
  * onCreateView lays the views out from it. onConfirm reads the field and checks the amount against
  * the limits. It then either shows a toast and leaves the dialog open, or hands the amount to the
  * listener and dismisses.
@@ -29,7 +30,8 @@
  */
 public class PointInputDialog extends DialogFragment {
     private static final String KEY_MIN = "min", KEY_MAX = "max", KEY_HINT = "hint", KEY_UNIT = "unit",
-            KEY_DESCRIPTION = "description", KEY_MAX_MESSAGE = "maxMessage";
+            KEY_DESCRIPTION = "description", KEY_MAX_MESSAGE = "maxMessage",
+            KEY_QUICK_AMOUNTS = "quickAmounts";
 
     /** Told the amount entered. */
     public interface OnFinishListener {
@@ -52,6 +54,15 @@
         public void setUnit(String unit) { args.putString(KEY_UNIT, unit); }
         public void setDescription(String description) { args.putString(KEY_DESCRIPTION, description); }
         public void setMaxMessage(String message) { args.putString(KEY_MAX_MESSAGE, message); }
+
+        /**
+         * Positive amounts to offer as buttons under the field. Pressing one adds it to the amount
+         * already entered. Without any, no buttons are shown.
+         */
+        public void setQuickAmounts(int... amounts) {
+            // The bundle keeps a reference to the array, so it gets its own copy.
+            args.putIntArray(KEY_QUICK_AMOUNTS, amounts.clone());
+        }
 
         public PointInputDialog build() {
             PointInputDialog dialog = new PointInputDialog();
@@ -95,6 +106,10 @@
         unit.setText(args.getString(KEY_UNIT, ""));
         row.addView(unit);
         layout.addView(row);
+        int[] quickAmounts = args.getIntArray(KEY_QUICK_AMOUNTS);
+        if (quickAmounts != null && quickAmounts.length > 0) {
+            layout.addView(createQuickAmountRow(quickAmounts, args.getString(KEY_UNIT, "")));
+        }
         Button ok = new Button(requireContext());
         ok.setText("확인");
         ok.setOnClickListener(this::onConfirm);
@@ -102,10 +117,54 @@
         return layout;
     }
 
+    private View createQuickAmountRow(int[] amounts, String unit) {
+        LinearLayout row = new LinearLayout(requireContext());
+        for (int amount : amounts) {
+            Button button = new Button(requireContext());
+            button.setText("+" + StringUtils.formatComma(amount) + unit);
+            button.setOnClickListener(view -> addAmount(amount));
+            // Equal weights share the row's width evenly between the buttons.
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
+    }
+
+    /** Adds to the amount in the field, or leaves the field as it is if the sum is too high. */
+    private void addAmount(int amount) {
+        String text = enteredText();
+        long sum;
+        try {
+            // An empty field counts as 0. The sum is a long, so it cannot wrap around.
+            sum = (text.isEmpty() ? 0L : Integer.parseInt(text)) + amount;
+        } catch (NumberFormatException e) {
+            ToastUtil.show(getContext(), "금액을 입력해주세요.");
+            return;
+        }
+        int max = requireArguments().getInt(KEY_MAX);
+        // Without an upper limit, the amount must still fit an int.
+        int limit = max != -1 ? max : Integer.MAX_VALUE;
+        if (sum > limit) {
+            showMaxMessage(limit);
+            return;
+        }
+        input.setText(String.valueOf(sum));
+        input.setSelection(input.length());
+    }
+
+    /** The field's text with commas removed, so "12,000" parses as 12000. */
+    private String enteredText() {
+        return input.getText().toString().replace(",", "").trim();
+    }
+
+    /** Without a max message, the toast shows the maximum itself with comma grouping. */
+    private void showMaxMessage(int max) {
+        ToastUtil.show(getContext(),
+                requireArguments().getString(KEY_MAX_MESSAGE, StringUtils.formatComma(max)));
+    }
+
     private void onConfirm(View view) {
         Bundle args = requireArguments();
-        // Commas are removed first, so "12,000" parses as 12000.
-        String text = input.getText().toString().replace(",", "").trim();
+        String text = enteredText();
         if (text.isEmpty()) {
             ToastUtil.show(getContext(), "금액을 입력해주세요.");
             return;
@@ -121,8 +180,7 @@
         }
         int max = args.getInt(KEY_MAX);
         if (max != -1 && amount > max) {
-            // Without a max message, the toast shows the maximum itself with comma grouping.
-            ToastUtil.show(getContext(), args.getString(KEY_MAX_MESSAGE, StringUtils.formatComma(max)));
+            showMaxMessage(max);
             return;
         }
         if (amount < args.getInt(KEY_MIN)) {
